The font files table only learns about the font change listener when the fonts panel is refreshed. If a different listener is set while an app is already loaded, the table keeps reporting to the old listener, or to none, until something else triggers a refresh. Setting the listener should take effect at once, whatever order the panel is set up in.

Today `FontsPanel` stores whatever `setFontChangeListener` receives in `mFontChangeListener` and does nothing else. The only place the listener reaches the font files table is inside `update()`, where `mFontFilesPanel.update(app, mFontChangeListener)` runs, and only when `getAppDefinition()` is not null. So the table gets the listener as it stood at the last refresh. The doc comment on `update()` already admits half of this: the listener passed on is null if it has not been set beforehand. It says nothing about a listener that is replaced later.

The builder frame sets the listener right after construction and before the first `update`, so the usual path works. It only works because of that call order. Suppose an app is loaded, `update()` runs with listener A (or with null), and then `setFontChangeListener(B)` is called. Today the table goes on notifying A, or nobody, and font changes made in the table do not reach B. That continues until some other action refreshes the panel. Once `update()` has run again, the same sequence routes table changes to B. The panel's own API should not depend on hidden ordering like that.

One option is to call the full `update()` from the setter. That would also refresh the font handling tab, which does not care about the listener, and would run `enableOrDisableControls`. I prefer something narrower. I'll pull the files-table refresh into one private helper that always passes the current `mFontChangeListener`. `update()` will use it, and the setter will call it too whenever an app definition is present. The table is then fed from a single place. `update()` behaves exactly as before: both tabs are refreshed for a loaded app, and nothing happens with no app.

For edge cases: when no app is loaded, the setter still only stores the listener. That matches the frame's startup sequence, where the listener is set before any app exists. If `getAppDefinition()` is probably still null at that point, nothing extra runs. The next `update()` then hands the stored listener on as it does today. Setting null while an app is shown pushes null to the table, so it stops notifying the old listener, which is the honest result. `updateOnFontChange` still just calls `update()`, so it goes through the same helper. The comment on `update()` needs rewording so it no longer suggests that setting the listener late is ineffective.

A test should build the panel and give it a loaded keyboard app. It should call `update()` with listener A, then set listener B, trigger a font change from the files table, and assert that B is notified and A is not. A second case should set the listener before any app is loaded and check that nothing is refreshed until `update()` runs.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * With no app loaded nothing is refreshed. The listener passed on is still null if
-	 * setFontChangeListener has not been called before this.
+	 * With no app loaded nothing is refreshed. The listener passed on is whichever was set
+	 * most recently through setFontChangeListener, or null if none has been set yet.
 	 */
 	@Override
 	public void update() {
@@ -83,14 +83,28 @@
 			KeyboardAppDefinition app = getKeyboardAppDefinition();
 			
 			mFontHandlingPanel.update(app);
-			mFontFilesPanel.update(app, mFontChangeListener);
+			updateFontFilesPanel(app);
 		}
 		
 		enableOrDisableControls();
 	}
 	
+	/**
+	 * Passes the app and the current listener to the font files table, so the table always
+	 * reports changes to the listener that was set most recently.
+	 */
+	private void updateFontFilesPanel(KeyboardAppDefinition app) {
+		mFontFilesPanel.update(app, mFontChangeListener);
+	}
+	
 	public void setFontChangeListener(FontChangeListener listener) {
 		mFontChangeListener = listener;
+		
+		// The table only receives the listener when it is refreshed, so hand the new one
+		// over now if an app is already showing; otherwise update will pass it on later.
+		if (getAppDefinition() != null) {
+			updateFontFilesPanel(getKeyboardAppDefinition());
+		}
 	}
 	
 	/**
